When the biometric prompt closes, whoever opened it learns only whether the result was OK or canceled. A canceled result has no data, so a lockout looks the same as any other error, and an OK result comes with an empty intent. Please have the result say which component the prompt was for. On error it should also give the error code and the text the user was shown. On success it should also give the length of the countdown that was started, or zero if none was. Toasts, result codes and countdown behaviour must stay as they are.

The callback knows much more than it passes on. In the error path it has the code `i` and the text in `charSequence`, shows the text in a toast, and then calls `setResult(Activity.RESULT_CANCELED)` with no data. In the success path it has worked out a timeout, yet it hands back `new Intent()` with nothing inside. A screen that opens the prompt and waits for its result can therefore tell success from failure and nothing finer.

Two example inputs make the gap concrete. With code 7, the toast shows `R.string.pref_biometrics_warning` and the result is canceled with null data; with some other code, say 5, the toast shows the prompt's own text and the result is again canceled with null data. A caller that wants to offer a retry in one case and not in the other has nothing to go on. After my change both results are still canceled, but the first carries 7 and the warning string, and the second carries 5 and the prompt's text.

On the success side, a setting of "5" gives 300000 milliseconds and a setting of "-1" or "0" starts no timer. Both end today in the same empty OK intent. I want the first to report 300000 and the second to report 0. The value currently lives in a local declared inside the `if (timeout > 0L)` block, so it has to be declared before the block, starting at zero and assigned inside. The condition and the conversion stay as they are, so the countdown gets the same length as before.

I considered adding a listener or some getters on the callback, but the class already speaks to the outside through the activity result, and an intent is already being built for the OK case. Extras on that intent are the natural place: they reach the caller that asked, and anyone who ignores them sees the same result codes as now. I also considered translating the codes into something like "dismissed" or "locked out". I prefer to pass the raw code, because each caller can then decide what matters to it and this class does not have to settle a grouping.

For the component I use the platform's own `Intent.EXTRA_COMPONENT_NAME` and put in the whole `ComponentName`, not just its package. It is parcelable, so it needs no conversion. It also means the error path does not dereference the field, which it has no need to do today either. Both outcomes need this extra, so a small private helper builds the common intent and each path adds its own values. The other three extras need public names, since a reader of the result has to look them up, and I prefix them with the package as intent extras usually are.

The order in the error path matters a little. The text for codes 7 and 9 is swapped before the toast, so I fill the extras after that swap; the reported message is then always the one on screen. I keep it as a `CharSequence`, which saves a conversion and keeps any styling, but a reader must fetch it with `getCharSequenceExtra` and not as a string. The comment on the constant should say so.

One limit remains. If the activity ends by some route other than this callback, the caller probably still receives a canceled result with null data, so it has to check for null before reading extras. The constructor keeps its shape, so `LockPromptActivity` goes on passing the component name and itself, and the existing test that calls `onAuthenticationSucceeded` directly needs no change to compile.

Tests should pin down an error with code 7 and one with another code, checking the code, message and component in each canceled result. For success they should cover "5" giving 300000, and both "-1" and "0" giving a countdown extra that is present and equal to 0. The header comment describes the result, so it has to mention the data as well.

@@ -1,6 +1,8 @@
 /*
  * Receives the outcome of the biometric prompt shown by LockPromptActivity and closes that
- * activity with a result: canceled on error, OK on success. On success it also restarts the
+ * activity with a result: canceled on error, OK on success. The result data carries the component
+ * name together with the error code and text, or with the length of the countdown that was started,
+ * so that the screen that asked for the prompt can react to it. On success it also restarts the
  * per-package countdown kept in LockTimers and adds the package to PackageCache.packageNames. Both
  * of these depend on the fingerprint_lock_timeout setting, which is given in minutes.
  */
@@ -29,6 +31,20 @@
 
 public final class AuthCallback extends BiometricPrompt.AuthenticationCallback {
 
+    // Extras of the result data. Intent.EXTRA_COMPONENT_NAME is set as well, on error and on
+    // success alike.
+
+    // Canceled result, int: the error code exactly as the prompt reported it.
+    public static final String EXTRA_ERROR_CODE =
+            "projekt.launcher.applock.extra.ERROR_CODE";
+    // Canceled result, CharSequence: the text that was shown to the user. Read it with
+    // getCharSequenceExtra, as it need not be a String.
+    public static final String EXTRA_ERROR_MESSAGE =
+            "projekt.launcher.applock.extra.ERROR_MESSAGE";
+    // OK result, long: the length of the started countdown in milliseconds, 0 if none was started.
+    public static final String EXTRA_COUNTDOWN_MILLIS =
+            "projekt.launcher.applock.extra.COUNTDOWN_MILLIS";
+
     public final ComponentName componentName;
     public final LockPromptActivity activity;
 
@@ -47,8 +63,11 @@
         if (i == 7 || i == 9) {
             charSequence = activity.getString(R.string.pref_biometrics_warning);
         }
+        Intent data = newResultData();
+        data.putExtra(EXTRA_ERROR_CODE, i);
+        data.putExtra(EXTRA_ERROR_MESSAGE, charSequence);
         Toast.makeText(activity, charSequence, Toast.LENGTH_SHORT).show();
-        activity.setResult(Activity.RESULT_CANCELED);
+        activity.setResult(Activity.RESULT_CANCELED, data);
         activity.finish();
     }
 
@@ -72,8 +91,10 @@
         // The setting is stored as a string of minutes. The default "-1", and also "0", start no
         // timer, while "5" gives a timeoutMillis of 300000.
         long timeout = Integer.parseInt(value);
+        // Stays 0 when no timer is started, and the result reports it that way.
+        long timeoutMillis = 0L;
         if (timeout > 0L) {
-            long timeoutMillis = TimeUnit.MINUTES.toMillis(timeout);
+            timeoutMillis = TimeUnit.MINUTES.toMillis(timeout);
             String componentName2 = componentName.getPackageName();
             Intrinsics.checkNotNullExpressionValue(componentName2, "componentName.packageName");
             // The timer is started and then stored under the package name, so that the next
@@ -85,7 +106,16 @@
         }
 
         Activity activity = this.activity;
-        activity.setResult(Activity.RESULT_OK, new Intent());
+        Intent data = newResultData();
+        data.putExtra(EXTRA_COUNTDOWN_MILLIS, timeoutMillis);
+        activity.setResult(Activity.RESULT_OK, data);
         activity.finish();
     }
+
+    // The part of the result data that error and success have in common.
+    private Intent newResultData() {
+        Intent data = new Intent();
+        data.putExtra(Intent.EXTRA_COMPONENT_NAME, this.componentName);
+        return data;
+    }
 }
